Default tab titles that come from the i18n strings often miss the user's language. Only locales beginning with "zh_TW" get the traditional Chinese title, so a Hong Kong or Macao user, or anyone with an explicit Hant script, reads simplified Chinese. A tab whose matching title is missing or blank is left without a name, even when another translation exists. Every traditional Chinese locale should get the traditional title, with an explicitly stated script deciding over the region. A blank title should give way to the closest translation that has text. Titles set through titleId stay as they are.

getMultiLanguageTitle returns the string resource when titleId is set, and null when i18nString is missing. Otherwise it takes the current app language as a locale string and picks one of three fields: zhTWTitle, title or enUsTitle. The choice rests on two prefix checks, first against Locale.TRADITIONAL_CHINESE, whose string is "zh_TW", and then against Locale.CHINESE, whose string is "zh". Whatever the chosen field holds is returned directly.

That gives two separate weaknesses. The first is that the traditional check really tests for one region, not for a writing system. The second is that nothing looks at the content of the chosen field, so an item with only some of its translations filled in produces a null or blank name while usable text sits in the neighbouring field. The list is meant to tell the user which tabs exist, and an icon without a name does that badly.

The language test is the first part to settle. Locale.toString() writes the language, then the region, then the script behind a "#", so a Hong Kong locale can appear as "zh_HK" or "zh_HK_#Hant", and a locale with a script but no region appears as "zh__#Hant". I split the string on underscores and require the first part to be "zh". After that "#Hant" means traditional, "#Hans" means simplified, and only without either do I look at the region. TW, HK and MO are the regions where traditional characters are the normal default.

Simply adding two more startsWith checks for "zh_HK" and "zh_MO" would be shorter, but it would give "zh_HK_#Hans" the traditional title, although that locale states simplified script outright. It would also still miss "zh__#Hant". Letting the script win has one consequence to accept knowingly: "zh_TW_#Hans" gets the traditional title today and will get the simplified one. That is what the locale asks for, so I count it as part of the correction. I keep working on the string because the method already reduces the locale to one.

For the blank titles I let each language branch give an order of preference instead of a single field, and return the first entry that is not null or blank. A traditional reader falls back to title and then enUsTitle, and a simplified reader to zhTWTitle and then enUsTitle, because the other Chinese script is closer than English. Every other language starts with enUsTitle, then title, then zhTWTitle. Blank rather than merely empty is the right test, since a name made of spaces is just as invisible to the user.

Two examples show the difference. For "zh_HK" with title "消息" and zhTWTitle "訊息", the present code fails the "zh_TW" prefix, matches "zh" and returns "消息"; the new code finds HK among the regions and returns "訊息". For "en_US" with an empty enUsTitle and title "消息", the present code returns the empty string, while the new code moves on to the second candidate and returns "消息". A Chinese name on an English screen is not ideal, but it identifies the tab better than nothing.

Some cases must not move. "zh_TW", "zh" and "zh_CN" keep their preferred field, as does "ja", which still goes to enUsTitle, so items with all three titles filled in only change for the locales described above. The titleId branch still comes first, and a missing i18nString still gives null. If all three titles are blank, the result is now null where it could have been an empty or whitespace string, which probably looks the same in the row. A locale string carrying extensions but no script matches neither script constant and so falls through to the region.

EditMainTabBarFragment creates the adapter with no arguments and passes the default tab list to setData, and both of those keep their signatures. The traditional check also has to stay ahead of the general "zh" check, because the latter still matches every Chinese locale. The header comment and the method's KDoc both describe the old selection, so they need to mention the fallback too.

A test should pin the language decision with "zh_TW", "zh_HK", "zh_MO", "zh__#Hant", "zh_HK_#Hans", "zh_CN" and "en_US", since that is where region and script interact. A second group should blank out the preferred title for each of the three branches and check which field comes next, and also cover all three titles being blank. It still has to be checked which locales the app's language setting can actually yield; if it never reports a Hong Kong or Macao locale, the region part is harmless and the fallback still earns its place.

@@ -2,7 +2,8 @@
  * Shows a read-only list of default tab bar items, each with an icon and a localized title. The
  * delete button and mask are hidden and the icon is set to selected. setData swaps the whole list
  * and redraws every row. A title comes from a string resource when one is set, and otherwise from
- * the i18n variant that matches the current app language.
+ * the i18n variant that matches the current app language. When that variant is blank, the closest
+ * other variant that has text is shown.
  */
 package com.velberia.kim.sdk.webapp.ui.navigation.edit
 
@@ -19,6 +20,15 @@
 import java.util.Locale
 
 class DefaultMainTabBarAdapter : RecyclerView.Adapter<DefaultMainTabBarAdapter.DefaultMainTabBarViewHolder>() {
+    private companion object {
+        // Regions that use traditional characters unless the locale names a script itself.
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        // Script parts as Locale.toString() writes them, for example in "zh_HK_#Hant".
+        const val SCRIPT_TRADITIONAL = "#Hant"
+        const val SCRIPT_SIMPLIFIED = "#Hans"
+    }
+
     /**
      * A null list counts as zero rows, so onBindViewHolder is never called while this is null.
      */
@@ -53,25 +63,40 @@
     }
 
     /**
-     * Returns null when neither titleId nor i18nString is set; a non-null titleId always takes
-     * precedence over i18nString.
+     * Returns null when neither titleId nor i18nString is set, or when every title in i18nString is
+     * blank; a non-null titleId always takes precedence over i18nString.
      */
     private fun getMultiLanguageTitle(item: DefaultMainTabBarItem): String? {
         if (item.titleId != null) {
             return WResourcesUtil.getString(item.titleId!!)
         }
-        if (item.i18nString == null) return null
+        val i18nString = item.i18nString ?: return null
         val languageCtrl = KIM.getControl().languageCtrl
-        // The locale string has a form like "zh_TW" or "zh", so it is compared by prefix below.
+        // The locale string has a form like "zh_TW", "zh_HK_#Hant" or "zh".
         val language = languageCtrl.currentLanguage(WAppRuntime.getApplication()).toLocale().toString()
 
-        // The traditional Chinese check must come first: "zh_TW" also starts with "zh" and would
-        // otherwise get the simplified title. Every other language, for example "en_US" or "ja",
-        // falls through to enUsTitle.
+        // Each list runs from the best match to the last resort. The traditional Chinese check must
+        // come first: "zh_TW" also starts with "zh" and would otherwise prefer the simplified title.
+        // Every other language, for example "en_US" or "ja", prefers enUsTitle.
+        val candidates = when {
+            isTraditionalChinese(language) -> listOf(i18nString.zhTWTitle, i18nString.title, i18nString.enUsTitle)
+            language.startsWith(Locale.CHINESE.toString()) -> listOf(i18nString.title, i18nString.zhTWTitle, i18nString.enUsTitle)
+            else -> listOf(i18nString.enUsTitle, i18nString.title, i18nString.zhTWTitle)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Expects the form of Locale.toString(). An explicit script decides over the region, so
+     * "zh_HK_#Hans" is not traditional Chinese.
+     */
+    private fun isTraditionalChinese(language: String): Boolean {
+        val parts = language.split('_')
+        if (parts[0] != Locale.CHINESE.toString()) return false
         return when {
-            language.startsWith(Locale.TRADITIONAL_CHINESE.toString()) -> item.i18nString!!.zhTWTitle
-            language.startsWith(Locale.CHINESE.toString()) -> item.i18nString!!.title
-            else -> item.i18nString!!.enUsTitle
+            SCRIPT_TRADITIONAL in parts -> true
+            SCRIPT_SIMPLIFIED in parts -> false
+            else -> parts.getOrElse(1) { "" } in TRADITIONAL_CHINESE_REGIONS
         }
     }
 
